Every calculation goes through the activity's recording hook, but nothing keeps the inputs. To run an earlier expression again, the user has to retype it, even though the app already sees every input it calculates. Users want the main menu to offer their last few inputs and to recalculate one with a single tap. Repeats should show only once, the list should survive restarts, and the user should be able to clear it. The existing menu entries, the login state and the paid-status checks must behave exactly as they do now.

Today `event2(input, option)` only writes a log line with the input and option, and then the input is gone. The activity is the one place every calculation reports to, so it is the natural place to keep a short list of recent inputs. The menu in `onMenuBtnSelected` already gives a way to show that list without any new screen.

The menu dialog is built from `R.array.menu_items`, and its switch maps positions 0, 1 and 2 and sends "any other position" to login. Adding an entry to that array would mean touching a resource and shifting the meaning of the default branch, and if the array is longer than I expect the new entry could land on login. So I leave the item list and the switch as they are and give the menu a neutral button instead. An `AlertDialog.Builder` takes item lists and buttons together. To add the button only sometimes, I split the chained builder into a local `menu` variable and add the neutral button only when the list is not empty. That way a fresh install shows the menu it shows today.

For storage I use a separate private preference file, `RecentInputs`, with a single key. I keep it apart from `LoginPreferences` on purpose. `logoutWebAndReset` removes keys from that file and `webPurchased` reads it, and I don't want history anywhere near the login token or the paid check. The list is stored as one string joined with a line break using `TextUtils.join`, which needs the `android.text.TextUtils` import. `String.join` would tie this to a newer API level. An expression typed into a one-line calculator field should not contain a line break. Even so, `rememberInput` skips any input that does, along with null and blank inputs, so the separator can never split one entry into two.

Reading the list back goes through `getRecentInputs`, which returns a mutable `ArrayList`. It asks for the key with a null default and returns an empty list when the value is null or empty. This matters because splitting an empty string would give a list holding one empty entry, and the menu would then show a button that leads to a blank row. After a clear, `remove` drops the key, so the next read takes the null path.

The order is newest first. When an input is recorded, any equal entry is removed, the input goes to position 0, and entries past `RECENT_MAX`, which is 10, are trimmed from the end. Take `event2("x^2+4x+4", "solve")` today: it logs `calculation: x^2+4x+4 [solve]` and keeps nothing. After the change it logs the same line and stores `x^2+4x+4`. If `event2("x+1", ...)` follows, the list is `x+1`, `x^2+4x+4`. Running `x^2+4x+4` again moves it to the front with no duplicate. An eleventh distinct input pushes out the oldest one. Matching is exact string equality, so `x+1` and `x + 1` stay as two entries. I accept that rather than guess at a normal form for expressions.

Picking an entry in `showRecentInputs` calls `onArticleSelected` with that string. This takes the same path the input screen takes: a new result screen gets the string through `updateCurrentString` and is pushed with `showScreen`, so Back still works as before. The recalculation will probably report through `event2` again, which moves the entry to the front, and that is what I want. The list is captured as a final local before the dialog is built, so the position `which` indexes the same list the user sees. The negative button clears the stored key.

The labels are string constants in the class, because the activity has no string resources to reuse for them. They are `RECENT_TITLE`, used for both the neutral button and the dialog title, and `RECENT_CLEAR`. Moving them into resources later would be a simple follow-up. I keep the anonymous `DialogInterface.OnClickListener` style that the menu already uses instead of lambdas.

Nothing a caller relies on changes. `event2` keeps its signature and still logs the same line. Every existing listener method keeps its behaviour. `getMPUserName`, `isExample` and the upgrade screen are untouched, so tests that open the result screen, check the user name or open the upgrade screen see the same results. The comment on `event2` has to change, because it would otherwise say the method only logs.

A test should call `event2` a few times and check what `getRecentInputs` returns. It is package-private, so a test in the same package can reach it. The test should pin down newest-first order, that a repeat moves to the front, that the list is capped at ten, and that blank inputs and inputs with a line break are ignored. A second test should clear the list and check that it comes back empty rather than as a single empty entry.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's only activity. It holds one fragment container, opens on the input screen
@@ -41,6 +44,12 @@
     private static final String PREFS_LOGIN = "LoginPreferences";
     private static final String PREF_TOKEN = "chainTokenPlus";
     private static final String PREF_USER = "mpUserName";
+    /** Recent calculation inputs live in their own file, apart from the login preferences. */
+    private static final String PREFS_RECENT = "RecentInputs";
+    private static final String PREF_RECENT_LIST = "recentList";
+    private static final int RECENT_MAX = 10;
+    private static final String RECENT_TITLE = "Recent inputs";
+    private static final String RECENT_CLEAR = "Clear";
     /**
      * Base address for the terms and privacy pages, opened in a browser.
      */
@@ -96,9 +105,53 @@
                 .addToBackStack(null).commit();
     }
 
-    /** Records a calculation; analytics can't be had here, so a log line stands in for it. */
+    /**
+     * Records a calculation and remembers its input for the recent list; analytics can't be had
+     * here, so a log line stands in for it.
+     */
     public void event2(String input, String option) {
         Log.i(TAG, "calculation: " + input + " [" + option + "]");
+        rememberInput(input);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /** Recent inputs, newest first; an empty list when none are stored. */
+    List<String> getRecentInputs() {
+        String stored = recentPrefs().getString(PREF_RECENT_LIST, null);
+        if (stored == null || stored.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberInput(String input) {
+        // Blank inputs are skipped, and so are inputs with a line break, which is the separator.
+        if (input == null || input.trim().isEmpty() || input.contains("\n")) return;
+        List<String> recent = getRecentInputs();
+        // A repeated input moves to the front instead of appearing twice.
+        recent.remove(input);
+        recent.add(0, input);
+        while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
+        recentPrefs().edit().putString(PREF_RECENT_LIST, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void showRecentInputs() {
+        final List<String> recent = getRecentInputs();
+        new AlertDialog.Builder(this)
+                .setTitle(RECENT_TITLE)
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picked input is calculated again, just as if it had been typed.
+                        onArticleSelected(recent.get(which));
+                    }
+                })
+                .setNegativeButton(RECENT_CLEAR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs().edit().remove(PREF_RECENT_LIST).apply();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,7 +164,7 @@
 
     @Override
     public void onMenuBtnSelected() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder menu = new AlertDialog.Builder(this)
                 .setItems(R.array.menu_items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Positions follow the order of `R.array.menu_items`: 0 examples, 1
@@ -123,8 +176,16 @@
                             default: showScreen(new LoginFragment()); break;
                         }
                     }
-                })
-                .show();
+                });
+        // The recent inputs button appears only once something has been calculated.
+        if (!getRecentInputs().isEmpty()) {
+            menu.setNeutralButton(RECENT_TITLE, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecentInputs();
+                }
+            });
+        }
+        menu.show();
     }
 
     @Override
